The endpoint declarations in PublicSellService repeat themselves. All ten URLs write out the same API root, eight repeat the portfolio segment, and the stock account and corporation segments are each copied across three of those. Every placeholder name for these ids is also typed a second time in its @Path annotation, and a mismatch between the two only surfaces at run time. Each shared segment and each shared id name should be written once, so that an endpoint shows only what is particular to it. Request URLs, HTTP methods, parameters and function signatures must stay exactly as they are.

PublicSellService is a Retrofit interface, so its whole job is in the annotations: a method and URL per function, plus the names that bind arguments to that URL. Today every URL is a complete literal. All ten start with /api/public/v1, and eight continue with /portfolio/{portfolio_id}. Three of those eight go on to /stock-accounts/{stock_account_id}, and three others go on to /corporation/{corporation_id}. The part that tells one endpoint from the next, such as share-lots/ or trading-limit/, sits at the far end of a long string that is mostly copied.

The second kind of duplication matters more. Retrofit matches the name in @Path against the placeholder in the URL, and the compiler knows nothing about that link. The text portfolio_id therefore appears twice in each of eight declarations, stock_account_id twice in three, and corporation_id twice in four. If someone mistypes one of them, the file still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call.

I want one constant for each shared id name and one for each shared prefix. PORTFOLIO_ID, STOCK_ACCOUNT_ID and CORPORATION_ID hold the bare names. API_ROOT, PORTFOLIO_PATH, STOCK_ACCOUNT_PATH and CORPORATION_PATH hold the prefixes, and each longer prefix is built from the shorter one. Because the placeholders inside the prefixes and the @Path annotations both use the same name constants, the two sides can no longer drift apart through a typo: a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants in Kotlin, which is why these have to be const val and not plain val. A string template made only of other const values is itself a constant, so "$PORTFOLIO_PATH/end-user-terms/" is legal inside @GET. The braces need some care when reading: in "{$PORTFOLIO_ID}" the opening brace comes before the dollar sign, so both braces are literal characters and only the name is substituted. The value is {portfolio_id}, which is the form Retrofit expects.

Two calls show that nothing moves on the wire. For publicSellEstimateProceeds with portfolioId 7 and stockAccountId 31, the present literal gives the path /api/public/v1/portfolio/7/stock-accounts/31/sell-order-proceeds/. Under the new lines, STOCK_ACCOUNT_PATH evaluates to /api/public/v1/portfolio/{portfolio_id}/stock-accounts/{stock_account_id}, the annotation adds /sell-order-proceeds/, and the same two arguments give the same path. The @Query parameters that follow are untouched. For tradingHours with corporationId 42, both forms give /api/public/v1/market-data/corporations/42/trading-hours.

That second endpoint is the one most easily broken by over-eager sharing. Its segment is corporations, in the plural, under market-data, and it has no portfolio in front of it, so CORPORATION_PATH does not fit. It takes only API_ROOT and CORPORATION_ID. It is also the only URL without a trailing slash, and that has to stay, since a server may treat the two forms differently. For the same reason the prefixes carry no trailing slash themselves: every endpoint writes its own slashes, and what ends the URL remains visible at the declaration.

I leave stock_type as a literal. In sellStocks it is a path segment, and its placeholder and its @Path sit a few lines apart in a single declaration. In shareLots the same text is a query parameter name, which is a different contract that merely happens to be spelled alike. Tying the two together with one constant would suggest a dependency that does not exist. The last segments stay literal too, including end-user-terms/, which the POST and the GET share: it is short, and reading it in place is the point of the clean-up.

Another option is to move the root into the base URL given to the Retrofit builder and make these paths relative. That would reach beyond this interface, and the leading slash in the present paths means that they resolve from the host root whatever path the base URL has. Other services probably use the same Retrofit instance as well. Constants keep the paths absolute and the effect local.

For the location I prefer private top-level constants just above the interface to a companion object inside it. The interface then stays a plain list of endpoints, with no extra nested type on something that Retrofit proxies, and the constants remain private to the file. They are needed only by the annotations here, so nothing else has to know about them.

Callers need no change. The API class passes an Int positionally to acceptPublicSellEndUserTerms and maps the result of publicSellTerms, and the function names, parameter names, types and return types all stay the same. The existing KDoc also remains true: the end-user terms POST still shares its URL with the GET below it, and the three portfolio and corporation endpoints still differ only in the last segment.

A useful test would pin the resolved values rather than the constants. Retrofit's annotations are kept at run time, so a test can read the GET or POST value of each function by reflection and compare it with the full literal URL, and check each @Path name in the same way. The cases worth most are tradingHours, for its missing slash and plural segment, and sellStocks, where a shared prefix is followed by another placeholder. Creating the service with validateEagerly enabled would additionally confirm that every @Path name finds its placeholder.

@@ -15,46 +15,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path parameter names, shared by the URL placeholders and the @Path annotations.
+private const val PORTFOLIO_ID = "portfolio_id"
+private const val STOCK_ACCOUNT_ID = "stock_account_id"
+private const val CORPORATION_ID = "corporation_id"
+
+// URL prefixes shared by the endpoints. None ends in a slash.
+private const val API_ROOT = "/api/public/v1"
+private const val PORTFOLIO_PATH = "$API_ROOT/portfolio/{$PORTFOLIO_ID}"
+private const val STOCK_ACCOUNT_PATH = "$PORTFOLIO_PATH/stock-accounts/{$STOCK_ACCOUNT_ID}"
+private const val CORPORATION_PATH = "$PORTFOLIO_PATH/corporation/{$CORPORATION_ID}"
+
 internal interface PublicSellService {
 
     /**
      * Accepts the end-user terms for the portfolio. It shares its URL with the GET below, which
      * reads those terms.
      */
-    @POST("/api/public/v1/portfolio/{portfolio_id}/end-user-terms/")
+    @POST("$PORTFOLIO_PATH/end-user-terms/")
     fun acceptPublicSellEndUserTerms(
-        @Path("portfolio_id") portfolioId: Int
+        @Path(PORTFOLIO_ID) portfolioId: Int
     ): Completable
 
-    @GET("/api/public/v1/portfolio/{portfolio_id}/end-user-terms/")
+    @GET("$PORTFOLIO_PATH/end-user-terms/")
     fun publicSellEndUserTerms(
-        @Path("portfolio_id") portfolioId: Int
+        @Path(PORTFOLIO_ID) portfolioId: Int
     ): Single<RemotePublicSellEndUserTerms>
 
     /**
      * A null limit_price is left out of the query. Share counts and prices go out as strings.
      */
-    @GET("/api/public/v1/portfolio/{portfolio_id}/stock-accounts/{stock_account_id}/sell-order-proceeds/")
+    @GET("$STOCK_ACCOUNT_PATH/sell-order-proceeds/")
     fun publicSellEstimateProceeds(
-        @Path("portfolio_id") portfolioId: Int,
-        @Path("stock_account_id") stockAccountId: Int,
+        @Path(PORTFOLIO_ID) portfolioId: Int,
+        @Path(STOCK_ACCOUNT_ID) stockAccountId: Int,
         @Query("shares_to_be_sold") sharesToBeSold: String,
         @Query("order_type") orderType: String,
         @Query("limit_price") limitPrice: String?,
         @Query("is_wire") isWire: Boolean
     ): Single<RemotePublicSellEstimateProceeds>
 
-    @GET("/api/public/v1/long-share-sell-legal/")
+    @GET("$API_ROOT/long-share-sell-legal/")
     fun publicSellTerms(): Single<RemotePublicSellTerms>
 
     /**
      * Places the sale. Unlike in shareLots, the stock type goes in the path here, and the order
      * details travel in the request body.
      */
-    @POST("/api/public/v1/portfolio/{portfolio_id}/stock-accounts/{stock_account_id}/stock-types/{stock_type}/")
+    @POST("$STOCK_ACCOUNT_PATH/stock-types/{stock_type}/")
     fun sellStocks(
-        @Path("portfolio_id") portfolioId: Int,
-        @Path("stock_account_id") stockAccountId: Int,
+        @Path(PORTFOLIO_ID) portfolioId: Int,
+        @Path(STOCK_ACCOUNT_ID) stockAccountId: Int,
         @Path("stock_type") stockType: String,
         @Body body: SellStocksRequestBody
     ): Single<RemoteSellStocksSuccess>
@@ -62,10 +73,10 @@
     /**
      * Lists share lots for one stock type, which is passed as a query parameter.
      */
-    @GET("/api/public/v1/portfolio/{portfolio_id}/stock-accounts/{stock_account_id}/share-lots/")
+    @GET("$STOCK_ACCOUNT_PATH/share-lots/")
     fun shareLots(
-        @Path("portfolio_id") portfolioId: Int,
-        @Path("stock_account_id") stockAccountId: Int,
+        @Path(PORTFOLIO_ID) portfolioId: Int,
+        @Path(STOCK_ACCOUNT_ID) stockAccountId: Int,
         @Query("stock_type") stockType: String
     ): Single<List<RemoteShareLot>>
 
@@ -73,26 +84,26 @@
      * Stock holdings, trade restrictions and the trading limit share the same portfolio and
      * corporation path shape and differ only in the last segment.
      */
-    @GET("/api/public/v1/portfolio/{portfolio_id}/corporation/{corporation_id}/stocks/")
+    @GET("$CORPORATION_PATH/stocks/")
     fun stockHoldings(
-        @Path("portfolio_id") portfolioId: Int,
-        @Path("corporation_id") corporationId: Int
+        @Path(PORTFOLIO_ID) portfolioId: Int,
+        @Path(CORPORATION_ID) corporationId: Int
     ): Single<RemoteStockHoldings>
 
-    @GET("/api/public/v1/portfolio/{portfolio_id}/corporation/{corporation_id}/trade-restrictions/")
+    @GET("$CORPORATION_PATH/trade-restrictions/")
     fun tradeRestriction(
-        @Path("portfolio_id") portfolioId: Int,
-        @Path("corporation_id") corporationId: Int
+        @Path(PORTFOLIO_ID) portfolioId: Int,
+        @Path(CORPORATION_ID) corporationId: Int
     ): Single<RemoteTradeRestriction>
 
-    @GET("/api/public/v1/market-data/corporations/{corporation_id}/trading-hours")
+    @GET("$API_ROOT/market-data/corporations/{$CORPORATION_ID}/trading-hours")
     fun tradingHours(
-        @Path("corporation_id") corporationId: Int
+        @Path(CORPORATION_ID) corporationId: Int
     ): Single<RemoteTradingHours>
 
-    @GET("/api/public/v1/portfolio/{portfolio_id}/corporation/{corporation_id}/trading-limit/")
+    @GET("$CORPORATION_PATH/trading-limit/")
     fun tradingLimit(
-        @Path("portfolio_id") portfolioId: Int,
-        @Path("corporation_id") corporationId: Int
+        @Path(PORTFOLIO_ID) portfolioId: Int,
+        @Path(CORPORATION_ID) corporationId: Int
     ): Single<RemoteTradingLimit>
 }
